A device's contact backup record accepts any number for its last backup time, contact count and backup size. A negative one makes no sense, yet it is kept, handed to callers, compared and parceled as if it were real, so a screen or a sum built on it goes wrong.

A negative figure should count as not known and read as null everywhere: from the public fields, the getters, comparisons and the parcel. Zero and positive figures, and figures that are already null, must stay as they are. One bad figure must not make the record fail to construct or lose its other values.

The record carries three numeric figures: lastBackupTime, contactCount and backupSize. All three are boxed Long values, and the constructor assigns each of them straight from its argument. Nothing looks at the sign, so whatever number arrives is what the object holds from then on.

None of the three can sensibly be negative. A device cannot have backed up minus one contacts, and a backup cannot take up minus 4096 bytes. A last backup time below zero would, if it counts from the usual epoch, put the backup before 1970. Such a number is either a marker for "unknown" or plain damage, and in both cases it carries no figure that a reader can use.

The trouble is that it looks like a figure. Code that guards against a missing count tests for null, and minus one passes that test. From there it can end up in a sentence about how many contacts will be restored, or in a total across devices that comes out too small. The getters return the fields directly, so they give no second chance to catch it.

There is already a way to say that a figure is absent. The parameters are Long and not long, and the constructor takes null without complaint, so null is a state every reader has to be ready for. Mapping a negative figure to null therefore adds no new state to the type; it moves a nonsensical value into a state that exists.

I considered throwing an IllegalArgumentException and decided against it. FetchBackUpDeviceContactInfoResponseEntity takes a whole list of these entities, so a throw while one device is being built could cost the user the records of every other device in the response. The device id, name, stats and version of the bad record are also still useful. Losing one figure is the proportionate answer.

Clamping to zero is the other tempting choice, and it is worse. Zero contacts is a true statement about an empty backup, and zero bytes may be one too. Turning minus one into zero would replace an obviously wrong number with a believable wrong one, and nobody downstream could tell the difference. For the same reason I leave a real zero alone in all three figures, including the time, where its meaning is less certain and not mine to decide here.

The place to do it is the constructor. The three fields are public and final, so a check in the getters alone would leave anyone who reads contactCount directly with the raw number. writeToParcel also reads the field for the contact count and the backup size. Cleaning the value once, before it is stored, covers the fields, the getters and the parcel together, and they cannot disagree.

Take a record built with a contactCount of -1, a backupSize of 2048 and a lastBackupTime of -5. Under the present lines getContactCount gives -1, getLastBackupTime gives -5, and id 5 in the parcel is written with -1. Under the new lines both getters give null, the write for id 5 is handed null, and getBackupSize still gives 2048, because each figure is judged by itself.

Now take a contactCount of 0, a backupSize of 0 and a lastBackupTime of null. Both the present and the new lines store 0, 0 and null. The small helper, dropNegative, tests for null before it compares, so an absent figure is never unboxed, and its comparison is strictly below zero, so zero passes through. It hands back the same Long object it was given in every case but the negative one.

I write the helper with a plain if and two returns instead of a conditional expression. Mixing Long, long and null in a conditional is an easy way to get an unexpected unboxing and a NullPointerException, and this code exists to be tolerant of bad input. It stays private and static, since only the constructor needs it and it has to run before the fields are set.

Equality shifts slightly, and that deserves a comment next to the comparison. Two entities built alike except that one got -1 and the other null for the count are unequal today and become equal, which fits the idea that both mean "not known". In the other direction, some other BackedUpContactsPerDevice implementation that itself reports -1 no longer equals an entity built from -1, because the entity now answers null.

I do not want equals to clean the other side's figures to hide that. The other object's own equals would probably still see null against -1 and say no, so the relation would stop being symmetric, and its hash would probably differ as well. Comparing what both getters actually report is the honest rule, and the comparison itself stays as it is.

For parceling, the ids and the write calls do not move. The only difference is that a negative figure reaches writeLongObject as null, which a record with an absent figure already does today. A parcel written earlier with a negative count should also be cleaned on reading, as the creator probably goes through this same constructor, but that still has to be checked.

A test should build one record per figure with -1 in that figure alone, and assert that its field and getter are null while the other two figures keep their values. It should pin 0, 1 and null as unchanged for each figure, and use Long.MIN_VALUE as the far end. A last case should assert that a record built with -1 equals one built with null, and that construction never throws for a negative figure.

@@ -4,6 +4,10 @@
  * interface getters, so an instance can equal any BackedUpContactsPerDevice implementation with
  * the same values. The stats list is exposed as a lazily built List<SourceStats>, and both
  * equality and parceling go through it.
+ *
+ * The three figures (last backup time, contact count and backup size) are never negative here. A
+ * negative figure says nothing about a backup, so the constructor keeps it as null, the same as a
+ * figure that was absent from the start. Zero is a real value and is kept.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -31,21 +35,50 @@
      */
     private List<SourceStats> sourceStats;
     public final String deviceId;
+    /**
+     * When the device last backed up its contacts, or null when that is not known. Never negative.
+     */
     public final Long lastBackupTime;
     private final List<SourceStatsEntity> sourceStatsList;
     public final String deviceName;
+    /**
+     * How many contacts the backup holds, or null when that is not known. Zero means an empty
+     * backup. Never negative.
+     */
     public final Long contactCount;
+    /**
+     * The size of the backup, or null when that is not known. Never negative.
+     */
     public final Long backupSize;
     public final DeviceVersionEntity deviceVersion;
 
+    /**
+     * Builds the record for one device. A negative lastBackupTime, contactCount or backupSize is
+     * kept as null. Each figure is judged by itself, so one bad figure neither fails the whole
+     * record nor affects the other values.
+     */
     public BackedUpContactsPerDeviceEntity(String deviceId, Long lastBackupTime, List<SourceStatsEntity> sourceStatsList, String deviceName, Long contactCount, Long backupSize, DeviceVersionEntity deviceVersion) {
         this.deviceId = deviceId;
-        this.lastBackupTime = lastBackupTime;
+        // The figures are cleaned here and not in the getters, because the fields are public and
+        // parceling reads them directly.
+        this.lastBackupTime = dropNegative(lastBackupTime);
         this.sourceStatsList = sourceStatsList;
         this.deviceName = deviceName;
-        this.contactCount = contactCount;
-        this.backupSize = backupSize;
+        this.contactCount = dropNegative(contactCount);
+        this.backupSize = dropNegative(backupSize);
         this.deviceVersion = deviceVersion;
+    }
+
+    /**
+     * Returns null for a negative figure, and any other figure as it was given. A null figure
+     * stays null, and zero stays zero.
+     */
+    private static Long dropNegative(Long figure) {
+        // The null test comes first, so an absent figure is never unboxed.
+        if (figure != null && figure < 0L) {
+            return null;
+        }
+        return figure;
     }
 
     @Override
@@ -61,6 +94,9 @@
         BackedUpContactsPerDevice backedUpContactsPerDevice = (BackedUpContactsPerDevice)object;
         // Lists are compared in order by List.equals, so the same stats in a different order are
         // unequal.
+        // A negative figure was turned into null on this side when the record was built. Another
+        // implementation that itself reports a negative figure is therefore unequal to this one;
+        // its figures are compared as reported, to keep equals symmetric.
         return Objects.equals(this.getDeviceId(), backedUpContactsPerDevice.getDeviceId()) && Objects.equals(this.getLastBackupTime(), backedUpContactsPerDevice.getLastBackupTime()) && Objects.equals(this.getSourceStats(), backedUpContactsPerDevice.getSourceStats()) && Objects.equals(this.getDeviceName(), backedUpContactsPerDevice.getDeviceName()) && Objects.equals(this.getContactCount(), backedUpContactsPerDevice.getContactCount()) && Objects.equals(this.getBackupSize(), backedUpContactsPerDevice.getBackupSize()) && Objects.equals(this.getDeviceVersion(), backedUpContactsPerDevice.getDeviceVersion());
     }
 
@@ -79,6 +115,8 @@
         // side effect.
         SafeParcelWriter.writeTypedList(parcel, 3, this.getSourceStats(), false);
         SafeParcelWriter.writeString(parcel, 4, this.deviceName, false);
+        // The figures under ids 5, 6 and 7 were cleaned by the constructor, so a negative one is
+        // never written; it goes out as null, like any figure that is not known.
         SafeParcelWriter.writeLongObject(parcel, 5, this.contactCount);
         SafeParcelWriter.writeLongObject(parcel, 6, this.backupSize);
         // Field ids are the keys in the parcel and need not follow constructor order: the last
@@ -98,16 +136,26 @@
         return this.deviceVersion;
     }
 
+    /**
+     * Returns the last backup time, or null when it was absent or negative.
+     */
     @Override
     public final Long getLastBackupTime() {
         return this.lastBackupTime;
     }
 
+    /**
+     * Returns the backup size, or null when it was absent or negative.
+     */
     @Override
     public final Long getBackupSize() {
         return this.backupSize;
     }
 
+    /**
+     * Returns the contact count, or null when it was absent or negative. An empty backup gives
+     * zero, not null.
+     */
     @Override
     public final Long getContactCount() {
         return this.contactCount;
